The monthly sleep score report is only tested one month back and forth from the shown month, and only when that month holds data. Whether it crosses the turn of the year depends on the day the suite runs: it is checked only in January. Nothing covers a month with no nights at all, where the chart should still show one zero per day. Moving forward again is never checked against the month label either. Cover these cases so they do not depend on the calendar date, with the same exact checks the report test already uses.

The report test today clicks the statistics tab's report button and checks the started intent: its class, "key_year" and "key_month". It builds PopUpSleepPoint from that intent, asserts the chart is shown whole, and compares the chart's points with monthPoints for the shown month. It then clicks month_selector_prev once and checks the label and points of the month before. Last it clicks month_selector_next once and compares the points again, but it does not read the label after that click.

Two gaps follow from that. The year wrap (January back to December of the year before) is exercised only when the test happens to run in January. In every other month prevYear equals year and prevMonth is month minus one, so nothing checks that the popup rolls the year. The forward wrap, December to January, is also exercised only in January, because the test never steps forward past the month it started from. The second gap is a month with no nights. Every report case writes at least one file into the month shown, so the plain "every day is 0" result is only checked for the other days of a month with data.

I want the year wrap covered on every run, not just in January. The calendar's shown month is whatever today is, so the test cannot choose it, but it can walk there. From month m, m clicks on month_selector_prev reach January of the same year, and one more reaches December of the year before. So I write one night in January of the shown year and one in December of the year before. The test steps back m times, checks "year-1" and January's points, then steps once more and checks "(year-1)-12" and December's points. Then it steps forward once, which crosses the wrap in the other direction, checks January again, and steps forward m more times to land back on the shown month.

I deliberately do not step past the shown month into the future. I have no idea whether the popup allows that or what it shows there, and the report code probably was never meant to chart months that have not happened. Walking back and then forward again covers both directions of the wrap while staying inside months that have passed. That is the honest boundary of what I can pin down.

With month 0 (January shown) the first walk is zero clicks. The label then has to be the one the popup shows on opening, which is very probably the same "year-month" text the existing assertion reads after a click. The final comparison for the shown month also needs care. When January is the shown month, January's night on day 4 belongs to it, so the expected string is monthPoints(year, 0, 4, 64). In any other month nothing was written there, so it is monthPoints(year, month) with no pairs, all zeros. I write that as a plain conditional rather than passing a day 0 that never matches, because the conditional reads as what it means.

An example with the shown month March (2) of year Y: the back walk is 2 clicks and gives "Y-1" and January's 31 words, with "40:64" on day 4 and zeros elsewhere. One more click gives "(Y-1)-12", and monthPoints(Y-1, 11, 30, 41) is "10:0 20:0 … 300:41 310:0". One forward click returns "Y-1", and 2 more give "Y-3" with 31 zero words. Under the present test run in March, none of those labels are ever asserted. The only wrap is in January, and that one goes both ways.

For the empty month I add a test that writes no files, opens the report and expects monthPoints(year, month) with no pairs. That is one "10*day:0" word per day of the month: for a 30-day month "10:0 20:0 … 300:0", and for February of a leap year 29 words. It also checks that the chart is shown whole, which the open step asserts anyway. It then steps back once and expects the previous month's label and all zeros there too, so the month change is checked on a chart that never had a value.

Three tests now need the same opening sequence: click the report button, read the next started activity, check class, year and month, build the activity and assert the chart is whole. Copying those seven lines three times invites drift. So the sequence becomes one helper that takes the expected year and month and returns the popup. The existing test calls it, so none of its intent checks are lost, only moved. Probably Harness.shownWhole can throw a checked exception, since the test method declares throws Exception. The helper declares the same, which every test using it already does.

A second small helper clicks a month selector button a given number of times and returns the label then shown. Each move is then one line that both acts and asserts the label. The existing test uses it too, and its forward click now also asserts that the label is back to year-(month+1), which it never checked before. That sharpens the test and loosens nothing. A third tiny helper returns the report chart by its id, so the cast lives in one place.

Nothing in the existing expectations changes. The intent extras, shownWhole, the points after opening, after prev and after next are all still asserted with the same values. monthPoints is untouched in behaviour. I only extend its comment to say that with no pairs every day charts 0, since the empty-month test now relies on exactly that. The class comment names the monthly report; I extend that phrase to mention moves between months and across the turn of the year, so the header still describes what the file covers.

The user names follow the fixture style of the file: three-letter names passed to Harness.addUser and login. The night bytes reuse Nights.items(5, 15, 60, 50) and the MonitorStandIn.night call exactly as the report test already does, so the files are of a shape the reader is known to accept. Scores 64 and 41 are simply distinct from each other and from 0, so a value showing up in the wrong month would be caught.

One risk remains. In the year test, January's night on day 4 is also the shown month's only data when the test runs in January. That is why the final expectation branches on month == 0. If the chart kept stale points across month changes, the December-to-January and January-to-shown-month comparisons would catch it: the strings are compared whole, just as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics tab: per-day pages in a view pager, bar and pie charts, sleep time, score
- * and stars, the calendar's day marks, the monthly sleep score report, and pixel-level chart
- * drawing. Nights writes night files built by MonitorStandIn.night and reads charts back as "x:y"
+ * and stars, the calendar's day marks, the monthly sleep score report with its moves between
+ * months and across the turn of the year, and pixel-level chart drawing. Nights writes night
+ * files built by MonitorStandIn.night and reads charts back as "x:y"
  * words; page condenses a shown page into one line that is compared whole. Days are picked as
  * getDay() % 27 + 1, which lies in 1..27, so the next day also exists in the same month. External
  * storage is marked mounted before each test.
@@ -199,24 +200,68 @@
 		Nights.write(Nights.dateNum(year, month, 9), MonitorStandIn.night(1000, "Kim", 50, Nights.NO_REPORT, Nights.items(5, 15, 60, 50)));
 		Nights.write(Nights.dateNum(prevYear, prevMonth, 2), MonitorStandIn.night(1000, "Kim", 33, Nights.NO_REPORT, Nights.items(5, 15, 60, 50)));
 
-		mMain.findViewById(R.id.statis_report).performClick();
-		Intent open = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(PopUpSleepPoint.class.getName(), open.getComponent().getClassName());
-		assertEquals(year, open.getIntExtra("key_year", -1));
-		assertEquals(month, open.getIntExtra("key_month", -1));
-		PopUpSleepPoint popup = Robolectric.buildActivity(PopUpSleepPoint.class, open).setup().get();
-		BarChartViewer chart = (BarChartViewer) popup.findViewById(R.id.popup_sleep_point_chart);
-		assertTrue(Harness.shownWhole(chart));
+		PopUpSleepPoint popup = openReport(year, month);
+		BarChartViewer chart = reportChart(popup);
 
 		// Only days 3 and 9 have points; every other day of the month charts 0.
 		assertEquals(monthPoints(year, month, 3, 75, 9, 50), Nights.points(chart));
 
-		popup.findViewById(R.id.month_selector_prev).performClick();
-		assertEquals(prevYear + "-" + (prevMonth + 1), text(popup.findViewById(R.id.month_selector_text)));
+		assertEquals(prevYear + "-" + (prevMonth + 1), step(popup, R.id.month_selector_prev, 1));
 		assertEquals(monthPoints(prevYear, prevMonth, 2, 33), Nights.points(chart));
 
-		popup.findViewById(R.id.month_selector_next).performClick();
+		assertEquals(year + "-" + (month + 1), step(popup, R.id.month_selector_next, 1));
 		assertEquals(monthPoints(year, month, 3, 75, 9, 50), Nights.points(chart));
+	}
+
+	@Test
+	public void sleepScoreReportCrossesTheTurnOfTheYearBothWays() throws Exception {
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, "");
+		mMain = Harness.login("Ann");
+		Nights.tab(mMain, 2);
+		int year = TabStatis.mCalendarView.getYear();
+		int month = TabStatis.mCalendarView.getMonth();
+		// One night in January of the shown year and one in December of the year before.
+		Nights.write(Nights.dateNum(year, 0, 4), MonitorStandIn.night(1000, "Ann", 64, Nights.NO_REPORT, Nights.items(5, 15, 60, 50)));
+		Nights.write(Nights.dateNum(year - 1, 11, 30), MonitorStandIn.night(1000, "Ann", 41, Nights.NO_REPORT, Nights.items(5, 15, 60, 50)));
+
+		PopUpSleepPoint popup = openReport(year, month);
+		BarChartViewer chart = reportChart(popup);
+		// month steps back reach January of the shown year; none are needed when January is shown.
+		assertEquals(year + "-1", step(popup, R.id.month_selector_prev, month));
+		assertEquals(monthPoints(year, 0, 4, 64), Nights.points(chart));
+
+		// One more step back wraps to December of the year before.
+		assertEquals((year - 1) + "-12", step(popup, R.id.month_selector_prev, 1));
+		assertEquals(monthPoints(year - 1, 11, 30, 41), Nights.points(chart));
+
+		// And one step forward wraps back to January of the shown year.
+		assertEquals(year + "-1", step(popup, R.id.month_selector_next, 1));
+		assertEquals(monthPoints(year, 0, 4, 64), Nights.points(chart));
+
+		// month more steps forward return to the shown month, which holds January's night only
+		// when it is January itself.
+		assertEquals(year + "-" + (month + 1), step(popup, R.id.month_selector_next, month));
+		assertEquals(month == 0 ? monthPoints(year, 0, 4, 64) : monthPoints(year, month), Nights.points(chart));
+	}
+
+	@Test
+	public void sleepScoreReportChartsZeroForEveryDayOfAMonthWithoutNights() throws Exception {
+		Harness.addUser("Lou", null, Harness.DEVICE_ID, "");
+		mMain = Harness.login("Lou");
+		Nights.tab(mMain, 2);
+		int year = TabStatis.mCalendarView.getYear();
+		int month = TabStatis.mCalendarView.getMonth();
+		// January (0) wraps to December (11) of the year before.
+		int prevYear = month == 0 ? year - 1 : year;
+		int prevMonth = (month + 11) % 12;
+
+		// No night is written, so the chart still holds one word per day, each of them 0.
+		PopUpSleepPoint popup = openReport(year, month);
+		BarChartViewer chart = reportChart(popup);
+		assertEquals(monthPoints(year, month), Nights.points(chart));
+
+		assertEquals(prevYear + "-" + (prevMonth + 1), step(popup, R.id.month_selector_prev, 1));
+		assertEquals(monthPoints(prevYear, prevMonth), Nights.points(chart));
 	}
 
 	@Test
@@ -288,7 +333,37 @@
 		return bitmap;
 	}
 
-	/** One "10*day:point" word per day of the month, 0 but for the given day, point pairs. */
+	/**
+	 * Opens the monthly sleep score report from the statistics tab, checks that it is asked for
+	 * the given year and 0-based month, and returns it with its chart shown whole.
+	 */
+	private PopUpSleepPoint openReport(int year, int month) throws Exception {
+		mMain.findViewById(R.id.statis_report).performClick();
+		Intent open = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(PopUpSleepPoint.class.getName(), open.getComponent().getClassName());
+		assertEquals(year, open.getIntExtra("key_year", -1));
+		assertEquals(month, open.getIntExtra("key_month", -1));
+		PopUpSleepPoint popup = Robolectric.buildActivity(PopUpSleepPoint.class, open).setup().get();
+		assertTrue(Harness.shownWhole(reportChart(popup)));
+		return popup;
+	}
+
+	private static BarChartViewer reportChart(PopUpSleepPoint popup) {
+		return (BarChartViewer) popup.findViewById(R.id.popup_sleep_point_chart);
+	}
+
+	/** Clicks the report's month selector button the given times and returns the month shown then. */
+	private static String step(PopUpSleepPoint popup, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			popup.findViewById(button).performClick();
+		}
+		return text(popup.findViewById(R.id.month_selector_text));
+	}
+
+	/**
+	 * One "10*day:point" word per day of the month, 0 but for the given day, point pairs; with no
+	 * pairs every day is 0.
+	 */
 	private static String monthPoints(int year, int month, int... dayPoints) {
 		StringBuilder text = new StringBuilder();
 		// MonthDisplayHelper takes the same 0-based month as Calendar.
